Binding a row in the sign plan list spells out the same work more than once. The signed and unsigned states each repeat the label and icon calls, the text color is picked in one spot and applied in another, and the two icon buttons carry identical tap handlers. A change to how a state looks, or to how taps are reported, has to be made in several spots and is easy to get half right. Please remove this repetition so each state's appearance is described once. Labels, colors, icons and reported taps must stay exactly as they are.

The binding code in getView decides between two looks for a row by comparing getSignStatusText() with 未签阅. Each branch then makes the same three calls, setText on signState and setImageResource on sendTelegram and sendMessage, and differs only in the arguments. The color is also chosen in the branches, but it is only stored in a local declared near the top of the method and applied to the three text views after the click listeners are attached. So one decision about appearance is scattered across a declaration, two parallel branches and a trailing group of setters.

The click handling has the same problem in a smaller form. sendTelegram and sendMessage each get their own anonymous View.OnClickListener, and both bodies do nothing but call clickView with the row index and the tapped view. The only difference between them is a parameter name. Since the tapped view arrives as an argument, nothing in the handler depends on which icon it was attached to, and a single instance can serve both.

I want the look of a state to live in one method on SignPlanHolder, which already owns all five views involved. The method takes a boolean for unsigned and sets the label, both icons and the color on all three texts. getView keeps the decision itself, because that is about the entity, while the holder knows only how to show the outcome. The local color then becomes an ordinary initialized variable beside its use, and the early declaration goes away.

An alternative is to keep everything in getView and turn the branches into conditional expressions. That removes the parallel calls but leaves the color setters separated from the choice by the listener code, which is half of what makes the method awkward. Passing label, color and two drawable ids into a helper would be worse, since each branch would still have to list them. A boolean is enough because there are exactly two looks.

The text 未签阅 currently appears as two literals, once as the status to compare with and once as the label. After the split these would sit in different parts of the class, so I give the value one constant and use it for both. The signed label 已签阅 is written once and needs no constant. The label must still follow from the comparison and not be copied from the entity, because any other status text has to read 已签阅.

Two inputs show that the outcome holds. For the status 未签阅, the present branches give the label 未签阅, telegram_off, message_off and Color.BLACK on all three texts; with the new lines the comparison yields true and the conditionals select the same four values. For a status such as 未签阅 with a trailing space, the equality fails today and the row shows 已签阅, telegram_on, message_on and #a0a0a0; the new comparison yields false and picks exactly those again. I add no trimming or looser matching.

Some details need care. The comparison is still called on the status text, so a null status fails as it does now; flipping the operands would quietly show such a row as signed, which is a different result. The shared listener must be created on every bind, since it captures the index i; holding on to it with the cached row would report a stale position after recycling. Every state call must also set all of its properties, so a row that goes from signed to unsigned loses its gray texts and on icons.

SignPlanActivity registers itself as the listener, and it keeps receiving the same index and the same tapped view; it probably tells the icons apart by that view, which still works because onClick passes through the view that was tapped. A test should bind one recycled row first as signed and then as unsigned, and check the label, both icons and all three colors each time. It should also tap each icon after rebinding at another index and expect that index together with the tapped icon.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SignPlanAdapter extends BaseAdapter {
+    // The status text that marks a row as unsigned, also shown as that row's label.
+    private static final String UNSIGNED_TEXT = "未签阅";
+
     private Activity activity;
     private List<SignPlanEntity> data;
     private OnItemSonClickListener sonClickListener;
@@ -51,7 +54,6 @@
         // getItem returns the list entry, hence the cast.
         SignPlanEntity signPlanEntity = (SignPlanEntity) getItem(i);
         SignPlanHolder holder;
-        int color;
         if (view == null) {
             holder = new SignPlanHolder();
             view = View.inflate(activity, R.layout.item_sign_plan, null);
@@ -70,37 +72,17 @@
         // Only the exact text 未签阅 counts as unsigned: black text and the off icons. Any other
         // status text shows 已签阅 in gray #a0a0a0 with the on icons; the label is written from this
         // choice, not copied from the status.
-        if (signPlanEntity.getSignStatusText().equals("未签阅")) {
-            color = Color.BLACK;
-            holder.signState.setText("未签阅");
-            holder.sendTelegram.setImageResource(R.drawable.telegram_off);
-            holder.sendMessage.setImageResource(R.drawable.message_off);
-        } else {
-            color = Color.parseColor("#a0a0a0");
-            holder.signState.setText("已签阅");
-            holder.sendTelegram.setImageResource(R.drawable.telegram_on);
-            holder.sendMessage.setImageResource(R.drawable.message_on);
-
-        }
-        // Both listeners are reattached on every bind with the current index, so recycled rows
-        // report the right row.
-        holder.sendTelegram.setOnClickListener(new View.OnClickListener() {
+        holder.showSignState(signPlanEntity.getSignStatusText().equals(UNSIGNED_TEXT));
+        // Both icons share one listener, created on every bind with the current index, so recycled
+        // rows report the right row.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickView(i, v);
             }
-        });
-        holder.sendMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView(i, view);
-            }
-        });
-        // The color chosen above is applied to all three texts, repainting any color left on a
-        // recycled row.
-        holder.className.setTextColor(color);
-        holder.stuName.setTextColor(color);
-        holder.signState.setTextColor(color);
+        };
+        holder.sendTelegram.setOnClickListener(iconClickListener);
+        holder.sendMessage.setOnClickListener(iconClickListener);
         return view;
     }
 
@@ -120,5 +102,19 @@
     class SignPlanHolder {
         TextView className, stuName, signState;
         ImageView sendTelegram, sendMessage;
+
+        /**
+         * Sets the label, both icons and the color of all three texts, so nothing of the previous
+         * state is left on a recycled row.
+         */
+        void showSignState(boolean unsigned) {
+            signState.setText(unsigned ? UNSIGNED_TEXT : "已签阅");
+            sendTelegram.setImageResource(unsigned ? R.drawable.telegram_off : R.drawable.telegram_on);
+            sendMessage.setImageResource(unsigned ? R.drawable.message_off : R.drawable.message_on);
+            int color = unsigned ? Color.BLACK : Color.parseColor("#a0a0a0");
+            className.setTextColor(color);
+            stuName.setTextColor(color);
+            signState.setTextColor(color);
+        }
     }
 }
